A conventional unit can state its relation to other units through an exact conversion, a rough conversion and derivation terms, but the class offers only separate accessors. Callers have to query both conversions and decide for themselves which one counts. When they switch from one kind to the other, nothing clears the stale value. Derivation terms cannot be replaced in one call at all. Let callers create a unit from a conversion, obtain the conversion that applies, tell whether it is rough, set it without leaving a contradictory one behind, and replace the derivation terms. Existing accessors must keep behaving as they do.

The class holds three facts about how a unit relates to others: an exact conversion, a rough conversion and a list of derivation terms. Each has its own property, and the accessors simply pass values through to those properties. The comment on the rough conversion says outright that it is a separate property and that setting one does not affect the other. That is faithful to the data model, but it leaves the question of which conversion to use entirely to the caller.

That question has an obvious answer. The two conversions share one type, and the rough one is by its own description less precise, so the exact one should win whenever it is present. Suppose a unit has no exact conversion and a rough conversion R. Today the exact getter gives null and a caller must remember to ask the rough getter as well. With the new lookup the same unit gives R, and the companion query answers true, so the caller knows the figure is approximate. If the unit has both an exact E and a rough R, the lookup gives E and the query answers false.

Writing has the mirror problem. Take a unit that starts with rough conversion R and is later given exact conversion E. Under the present accessors it ends up holding both, because neither setter touches the other property. A single operation that takes the conversion and a rough flag can write one property and null the other, so this unit ends up with E and no rough value. Passing null clears both regardless of the flag, which seems the natural meaning of having no applicable conversion.

I considered making the existing setters clear each other instead. That would be shorter for callers, but it would break the documented independence of the two properties, and a document that carries both values could lose one of them while it is being read, depending on how the values get set. The two plain setters therefore stay as they are, and their comment points to the new operation for anyone who wants only one value kept.

Derivation terms have a different gap. The comment on their getter admits that there is no setter and that terms are reached only through the returned list. Replacing them means fetching the list, clearing it and filling it again. I prefer a setter that does this on the existing list over one that stores the caller's list through setValue. The present wording implies that the returned list is the live one, and a multi-valued property probably does not accept a foreign list in its place; I would still confirm that against the data model.

That setter has one trap. A caller may well pass back the very list the getter returned, perhaps after reordering it. If the setter cleared first and then copied from the argument, a unit with terms A and B would end up with none, because the argument had just been emptied. Copying the argument into a fresh ArrayList before clearing keeps A and B in place. The copy also means that a null argument fails before anything is cleared, so the existing terms survive the mistake.

A convenience constructor taking the conversion and the rough flag completes the picture, since a new unit is where the conversion is normally stated. It delegates to the no-argument constructor and then to the shared write operation, so the rule lives in one place. I know that the data types class calls the single-argument constructor with a null cast to TLcdDataType. A two-argument constructor does not compete with that call, so it still resolves as before. The ISO 19115 unit class extends this one and simply inherits the extra methods, provided it declares nothing conflicting, which is worth checking.

The documentation needs to follow. The class comment should say how the exact and rough conversions rank, and the getter comment on derivation terms can no longer claim that no setter exists. I keep its remark about the unchecked cast, since that cast stays.

Tests should cover the lookup and the rough query for all four combinations of present and absent conversions, including neither, which gives null and false. They should also switch a unit from rough to exact and back, checking the other property is null each time, and confirm that the plain setters still leave each other alone. For the terms, the important case is passing the unit's own list back in, next to an ordinary replacement and an empty list.

@@ -3,6 +3,7 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * <p>Every <code>ConventionalUnit</code> element must provide the conversion value (either linear factor or a
  * conversion <code>formula</code>).  However, the <code>conversionToPreferredUnit</code> element, which carries a
  * coefficient and a <code>UnitOfMeasure</code> reference, is optional.</p>
+ *
+ * <p>A unit can carry an exact and a rough conversion.  The exact conversion takes precedence: see
+ * {@link #getApplicableConversion()}.</p>
  * */
 public class TLcdGML32ConventionalUnit extends TLcdGML32UnitDefinition {
 
@@ -42,6 +46,15 @@
     this(TLcdGML32DataTypes.ConventionalUnitType);
   }
 
+  /**
+   * Creates a unit with the given conversion, stored as the rough conversion if <code>aRough</code>
+   * is true and as the exact conversion otherwise.
+   */
+  public TLcdGML32ConventionalUnit(TLcdGML32ConversionToPreferredUnit aConversion, boolean aRough) {
+    this();
+    setApplicableConversion(aConversion, aRough);
+  }
+
   public TLcdGML32ConventionalUnit(TLcdDataType aType) {
     super(aType);
   }
@@ -56,7 +69,8 @@
 
   /**
    * The rough conversion uses the same type as the exact conversion. It is a separate property,
-   * and setting one does not affect the other.
+   * and setting one does not affect the other. Use {@link #setApplicableConversion} to keep only
+   * one of the two.
    */
   public TLcdGML32ConversionToPreferredUnit getRoughConversionToPreferredUnit() {
     return (TLcdGML32ConversionToPreferredUnit) getValue(ROUGH_CONVERSION_TO_PREFERRED_UNIT_PROPERTY);
@@ -67,10 +81,45 @@
   }
 
   /**
-   * The cast is unchecked. No setter is defined here, so derivation terms are reached only through
-   * the returned list.
+   * Returns the exact conversion if there is one, otherwise the rough conversion, or null if the
+   * unit has neither.
+   */
+  public TLcdGML32ConversionToPreferredUnit getApplicableConversion() {
+    TLcdGML32ConversionToPreferredUnit exact = getConversionToPreferredUnit();
+    return exact != null ? exact : getRoughConversionToPreferredUnit();
+  }
+
+  /**
+   * Returns true if {@link #getApplicableConversion()} returns a rough conversion.
+   */
+  public boolean isApplicableConversionRough() {
+    return getConversionToPreferredUnit() == null && getRoughConversionToPreferredUnit() != null;
+  }
+
+  /**
+   * Stores the conversion as either the rough or the exact one, and clears the other.
+   */
+  public void setApplicableConversion(TLcdGML32ConversionToPreferredUnit aConversion, boolean aRough) {
+    setConversionToPreferredUnit(aRough ? null : aConversion);
+    setRoughConversionToPreferredUnit(aRough ? aConversion : null);
+  }
+
+  /**
+   * The cast is unchecked. Derivation terms can be changed through the returned list, or replaced
+   * as a whole with {@link #setDerivationUnitTerm}.
    */
   public List<TLcdGML32DerivationUnitTerm> getDerivationUnitTerm() {
     return (List<TLcdGML32DerivationUnitTerm>) getValue(DERIVATION_UNIT_TERM_PROPERTY);
   }
+
+  /**
+   * Replaces all derivation terms by the given ones. The given list itself is not retained.
+   */
+  public void setDerivationUnitTerm(List<TLcdGML32DerivationUnitTerm> aTerms) {
+    // Copy first: aTerms can be the list returned by getDerivationUnitTerm.
+    List<TLcdGML32DerivationUnitTerm> newTerms = new ArrayList<TLcdGML32DerivationUnitTerm>(aTerms);
+    List<TLcdGML32DerivationUnitTerm> terms = getDerivationUnitTerm();
+    terms.clear();
+    terms.addAll(newTerms);
+  }
 }
